The home page header has two layouts, one for large screens and one for the rest, but nothing in the code describes either as a whole. The sizes are passed as anonymous pairs of numbers in separate methods, the header height pair is written out twice and can drift apart, and any fractional dp value is silently cut to a whole one. Rework this so that each layout's sizes are stated once, together, and are used as written. Every size and the large-screen answer must stay exactly as they are today, including before the screen has been measured.

The header sizing here depends on one question, whether the screen counts as large, and the answer reaches the sizes through pickByAspect. That helper takes a large value and a small value and returns one of them. Four methods call it, so what makes up the large layout is only known by reading all four and taking the first argument each time. The small layout is the same exercise with the second argument.

The clearest weakness is the pair 140.0f and 95.0f. It stands in getHeaderImageHeight and again in getHeaderHeight, where the status bar offset is added to it. Nothing ties the two together. If someone raises the image to 150 dp on large screens and misses the other method, the header and its image no longer agree in height, and the compiler has no reason to object.

The second weakness is the type of the helper. It accepts floats and returns an int, casting whichever it picks. Two kinds of quantity go through it: dp values that are still to be converted, and pixel sizes that are already final. The cast is harmless for the pixels, but for dp it rounds at the wrong moment, before the conversion. Nobody is hurt by it now because 140, 95, 56 and 20 are all whole numbers, yet a designer asking for 95.5 dp would get 95 with no sign that anything was dropped.

I want the two layouts to be things with names. A private enum, ScreenLayout, with LARGE and SMALL, fits well: each constant carries its header height and title inset in dp, and each knows which measurement the patient image takes its width from. Reading one constant then tells me all that is special about that layout, and a new size that varies with the screen has to be given for both, because the constructor and the abstract method demand it.

A lighter option is to keep pickByAspect, make it return float and pull 140 and 95 into two constants. That cures the duplication and the truncation, but the layouts stay scattered as argument pairs and the meaning of each position still rests on order. Moving the numbers into dimension resources with qualifiers is another route. I reject it because the choice here follows a ratio measured at run time, with the exact boundary at 1, and I can't promise that resource qualifiers switch at the same point in every window.

The patient image width is the odd one, since it isn't a dp number. The large layout takes it from getPatientImageExpandedSize and the small one from getQuicklinkMenuExpandedSize, which gives a float. I let each constant answer through its own getPatientImageWidth, so no common numeric type is needed. The small one keeps the cast to int that the helper applies now. A side benefit is that only the measurement in use is looked up, where today both are computed before one is thrown away.

With named layouts there is no need to keep the raw ratio. The cached state becomes the layout itself, chosen in setScreenAspectRatio, and isLargeScreen becomes a comparison with LARGE. The public setter keeps its name and parameter, so whoever passes it a DisplayMetrics carries on as before. The same goes for isLargeScreen, which MenuView and QuickLinksView both rely on.

The starting state needs care. The ratio is 0 until the setter runs, 0 is below 1, and so the code reports a large screen before anything is measured. That may be an accident, but views could be asking early and the sizes are meant not to move, so the new field starts as LARGE and its comment says so. The status bar height keeps its own start at 0, and I split the shared comment because the two fields no longer begin with the same value.

The boundary has to survive too. The test is strictly less than 1, so a square window of 1000 by 1000 is small. A width of zero gives infinity, or NaN if the height is zero as well, and neither is less than 1, so both end up small. I keep the same float division and the same comparison, only moved into the method that picks the layout, and I don't invert the condition: asking whether the ratio is at least 1 for small would send NaN to the large side.

The title offset hides a rounding trap. Today it subtracts the converted inset from the integer header height and casts the result, so the inset itself isn't truncated. It is tempting to convert both through one shared helper that returns int, but that can shift the title by a pixel. I keep the expression as it is, change only where the inset comes from, and leave a short comment on it. For getHeaderHeight, reusing getHeaderImageHeight is safe, because the conversion is already cast to int before the offset is added.

Take a 1080 by 1920 screen at density 2.625 with no status bar inset cached, assuming that dipToPixels multiplies by the density, as its name suggests. The ratio is about 1.78, so it is small. The present lines turn 95 dp into 249.375, cut to 249, and the title offset is 249 less 52.5, which is 196.5 and so 196. The new lines give 249 and 196 as well. Truncating the inset first would have given 197, which is the pixel I want to avoid.

Turn the same screen to 1920 by 1080 and the ratio is 0.5625, which is large. Header height is 367.5 cut to 367, the inset is 147, and the title offset is 220, before and after. The difference only appears with a value nobody uses yet: a small header of 95.5 dp gives 249 through the present helper, because it becomes 95 first, and 250 through the new path, because 250.6875 is cut only after conversion.

The callers of getPatientImageWidth, such as CollapsiblePersonImageView, HeaderView and PersonFeedCell, take an int, and the signature doesn't change. Once its four callers are converted, pickByAspect has no purpose left. It is private, so it can go without touching anything outside the class. The enum can be private as well, since the public methods still return plain numbers and a boolean.

A test should pin the sizes of both layouts at a fractional density such as 2.625, above all the 196 for the small title offset, and should check that the header height equals the image height when no inset is cached. It should also cover the selection: 1920 by 1080 large, 1080 by 1920 small, a square window small, zero width small, and large before any call to the setter. Because the state is static, that last case has to run before any other test sets a screen, or in a fresh class loader.

@@ -8,15 +8,19 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 /**
- * Class containing layout logic for the home page.
+ * Class containing layout logic for the home page. Sizes that depend on the shape of the screen are
+ * kept together in {@code ScreenLayout}.
  */
 public class HomePageLayoutUtil {
     /**
-     * Both values stay 0 until their setters run, which makes the status bar offset 0 and
-     * isLargeScreen true.
+     * Stays 0 until setStatusBarInset runs, which makes the status bar offset 0.
      */
     private static int statusBarHeight;
-    private static float aspectRatio;
+
+    /**
+     * Stays LARGE until setScreenAspectRatio runs, which makes isLargeScreen true.
+     */
+    private static ScreenLayout screenLayout = ScreenLayout.LARGE;
 
     /**
      * Returns the general margin in pixels
@@ -44,9 +48,7 @@
      * Returns the size of the expanded header image.
      */
     public static int getHeaderImageHeight(Context context) {
-        // 140 dp on large screens, 95 dp otherwise; fractional dp values are truncated to whole dp
-        // first.
-        return (int)UiUtil.dipToPixels(context, pickByAspect(140.0f, 95.0f));
+        return (int)UiUtil.dipToPixels(context, screenLayout.headerHeightDp);
     }
 
     /**
@@ -60,16 +62,16 @@
      * Returns the vertical offset of the header and related menus
      */
     public static int getHeaderTitleOffset(Context context) {
-        // Header height less 56 dp on large screens or 20 dp otherwise, so the title sits near the
-        // header's bottom.
-        return (int)(getHeaderHeight(context) - UiUtil.dipToPixels(context, pickByAspect(56.0f, 20.0f)));
+        // Measured up from the header's bottom. Only the difference is truncated, never the inset
+        // on its own, since that could move the title by a pixel.
+        return (int)(getHeaderHeight(context) - UiUtil.dipToPixels(context, screenLayout.titleInsetDp));
     }
 
     /**
      * Returns the height of the header, including the status bar offset.
      */
     public static int getHeaderHeight(Context context) {
-        return (int)UiUtil.dipToPixels(context, pickByAspect(140.0f, 95.0f)) + getStatusBarOffset(context);
+        return getHeaderImageHeight(context) + getStatusBarOffset(context);
     }
 
     /**
@@ -83,9 +85,11 @@
         return context.getResources().getDimensionPixelSize(R.dimen.wp_header_patient_image_collapsed_right_margin);
     }
 
+    /**
+     * Returns the width of the patient image for the current screen layout.
+     */
     public static int getPatientImageWidth(Context context) {
-        // The float menu size is cast to int inside pickByAspect, dropping any fractional pixel.
-        return pickByAspect(getPatientImageExpandedSize(context), getQuicklinkMenuExpandedSize(context));
+        return screenLayout.getPatientImageWidth(context);
     }
 
     /**
@@ -117,17 +121,11 @@
     }
 
     /**
-     * Chooses between two values based on the cached screen aspect ratio.
-     */
-    private static int pickByAspect(float largeValue, float smallValue) {
-        // Both arguments are truncated toward zero, so 95.7 becomes 95.
-        return isLargeScreen() ? (int)largeValue : (int)smallValue;
-    }
-
+     * Returns whether the large screen layout is in use. This is also the answer until
+     * setScreenAspectRatio runs.
+     */
     public static boolean isLargeScreen() {
-        // Ratio is height over width, so only a screen wider than it is tall counts as large;
-        // 1920 by 1080 portrait giving 1.78 does not.
-        return aspectRatio < 1.0f;
+        return screenLayout == ScreenLayout.LARGE;
     }
 
     /**
@@ -150,11 +148,11 @@
     }
 
     /**
-     * Caches the screen's height-to-width ratio.
+     * Caches the layout that suits the screen's height-to-width ratio.
+     * @param displayMetrics Metrics of the screen to lay the home page out for.
      */
     public static void setScreenAspectRatio(DisplayMetrics displayMetrics) {
-        // A zero widthPixels gives infinity or NaN, and NaN makes isLargeScreen false.
-        aspectRatio = (float)displayMetrics.heightPixels / (float)displayMetrics.widthPixels;
+        screenLayout = ScreenLayout.forDisplay(displayMetrics);
     }
 
     /**
@@ -170,4 +168,57 @@
         }
         return actionBarSize;
     }
+
+    /**
+     * The layouts of the home page header, each with all the sizes that depend on the shape of the
+     * screen.
+     */
+    private enum ScreenLayout {
+        /**
+         * Used when the screen is wider than it is tall.
+         */
+        LARGE(140.0f, 56.0f) {
+            @Override
+            int getPatientImageWidth(Context context) {
+                return HomePageLayoutUtil.getPatientImageExpandedSize(context);
+            }
+        },
+
+        /**
+         * Used for every other screen, including a square one.
+         */
+        SMALL(95.0f, 20.0f) {
+            @Override
+            int getPatientImageWidth(Context context) {
+                // The patient image is as wide as the expanded quicklink menu here.
+                return (int)HomePageLayoutUtil.getQuicklinkMenuExpandedSize(context);
+            }
+        };
+
+        /** Height of the header in dp, without the status bar offset. */
+        final float headerHeightDp;
+
+        /** Distance in dp from the bottom of the header up to the title offset. */
+        final float titleInsetDp;
+
+        ScreenLayout(float headerHeightDp, float titleInsetDp) {
+            this.headerHeightDp = headerHeightDp;
+            this.titleInsetDp = titleInsetDp;
+        }
+
+        /**
+         * Returns the width of the patient image in pixels.
+         */
+        abstract int getPatientImageWidth(Context context);
+
+        /**
+         * Returns the layout for a screen with the given metrics.
+         */
+        static ScreenLayout forDisplay(DisplayMetrics displayMetrics) {
+            // Ratio is height over width, so 1080 by 1920 portrait gives 1.78 and is small. A zero
+            // widthPixels gives infinity or NaN, neither of which is below 1, so it is small too.
+            float aspectRatio = (float)displayMetrics.heightPixels / (float)displayMetrics.widthPixels;
+            return aspectRatio < 1.0f ? LARGE : SMALL;
+        }
+    }
 }
